In the statement rows, what a status means is spread over separate conditions: one picks the icon, another hides the action bar, a third shows the edit button. Someone changing a status has to find and reconcile all of them. Opening the edit screen is likewise written out twice, once for the row tap and once for the edit button, so the two can drift apart. Rework the row binding so that each status is described in one place and the edit screen is opened from one place. Every status value, including unexpected ones, must look and behave exactly as today.

The binding code answers the same question three times. An if/else chain on info.status chooses the icon, a second test on 0 and 1 decides whether the action bar disappears, and a third comparison with 2 decides whether btn_edit is visible. Each is correct on its own, but nobody can see what status 3 means without reading all three and combining them.

The comment above the action bar shows the cost. It spends three lines spelling out in prose what statuses 0, 1, 2, 3 and "any other value such as 4" lead to, because the conditions do not say it themselves. That is a table written as a sentence, and nothing keeps it in step with the code when a condition moves. I want the table to be code.

The subtle part is the unexpected value. For the icon, anything outside 1, 2 and 3 is treated like 0, since the final else picks ic_statement_status_0. For the action bar, the same unexpected value is not treated like 0: only 0 and 1 hide it, so 4 or -1 reaches the visible branch. A tidy-up that folds unknown values into the zero case would quietly take the send button away from those rows. They need their own entry, sharing the icon of zero but not its buttons.

So I describe the statuses with a small private enum, StatusStyle, holding an icon and two booleans, showSend and showEdit. There are five entries: one for each of 0 to 3, and OTHER for the rest. The lookup takes the statement and compares info.status with each known value in turn, falling through to OTHER. Since it only uses the same kind of equality test the present lines use, it makes no new assumption about the declared type of that field.

I considered a switch inside convert that sets three local variables. It would gather the decisions, but it would also make an already long method longer, and each case would need three assignments that are easy to leave incomplete. With constructor arguments, a new status cannot be declared without stating its icon and both button flags. I also considered looking the entry up by ordinal, but that would tie the meaning of the statuses to the order of the declarations, which is a fragile thing to lean on.

I do not add a separate flag for the action bar. The bar is hidden exactly when neither button is offered, so the condition becomes a test that both showSend and showEdit are false. A third boolean would permit contradictions, such as a visible bar with nothing in it. In the visible branch, btn_send is now set from showSend rather than a fixed true. With the five entries I am writing, that is true whenever the branch is reached, so nothing changes on screen, but an entry offering edit alone would then work without further changes.

Take a statement with status 2. Today the chain selects ic_statement_status_2, the test for 0 or 1 fails so the bar is visible, send is shown, and edit is shown because the comparison with 2 holds. Under the new code the lookup returns STATUS_2, whose icon is ic_statement_status_2 and whose flags are true and true, so the bar is visible with both buttons.

Take status 4 as the awkward one. Today the final else gives ic_statement_status_0, the bar is visible, send is shown and edit is hidden. The new lookup returns OTHER, which carries ic_statement_status_0, true and false, giving the same row. Status 0 has the same icon but goes through STATUS_0 with false and false, so its bar stays GONE, as now.

The other repetition is opening the edit screen. The edit button gets an anonymous listener that fetches the current activity, builds an intent for ActivityStatementEdit with the need id and the statement id, and starts it with request code 104. The row has its own listener doing the same job, ending in the same request code. If the screen ever needs another extra, whoever adds it to one and forgets the other gets a screen that behaves differently depending on where the user tapped.

One local listener, onOpenEdit, can serve both. It has to be created per bind, because it captures info, and a recycled row must open the statement it holds now rather than an earlier one. Creating it in convert and handing it to both the row view and the edit button keeps that property. One delegate-wide listener reading a tag is the alternative the send button suggests, but the row would then need a tag on its root view, and the view holder library probably has its own use for that slot. I would rather not compete for it.

There is one tempting shortcut I leave alone. RecordMainAdapter passes an edit listener into the constructor, and a comment near the top of the class says it is kept. The edit button here does not use it; it opens the screen itself. Attaching the supplied listener instead would change what a tap does, in a way I would have to check against whatever the adapter's callers hand over. That is a separate decision, so the constructor and its arguments remain as they are.

The comments have to follow. The prose table over the action bar goes, since the enum states it, and a short line says when the bar is hidden. The remark about a new listener per bind moves to where the shared listener is made. The heading comment gains a pointer to StatusStyle so a reader knows where to look. The tags on the buttons and the send listener are not part of this and keep working as they do.

A test should bind rows with status 0, 1, 2, 3, 4 and -1 and check the icon, the bar's visibility and both buttons for each; 4 and -1 matter most, because they are where icon and buttons disagree about being like zero. It should also rebind one holder from a status 2 statement to another statement and check that tapping the row, and the edit button where shown, starts the edit screen with the second statement's id and request code 104. Rebinding from 2 to 3 should hide edit while leaving send visible.

@@ -2,7 +2,8 @@
  * Binds a RecordStatement row: name, amount, date, a status icon, and an action bar whose buttons
  * depend on the status. Tapping the row or its edit button opens the statement edit screen for
  * this statement. The send button forwards to a listener supplied by the adapter, which finds the
- * statement through the button's tag.
+ * statement through the button's tag. The icon and the buttons of each status are listed in
+ * StatusStyle.
  */
 package com.cyvinia.tech.project.ui.adapter.recordmode;
 
@@ -23,6 +24,41 @@
 import java.util.List;
 
 public class RecordStatementInfoViewDelegate implements ItemViewDelegate<Object> {
+    /**
+     * What a row shows for each statement status: its icon, and whether send and edit are offered.
+     * OTHER stands for every unlisted value, for example 4 or -1. It looks like 0 but can be sent.
+     */
+    private enum StatusStyle {
+        STATUS_0(R.mipmap.ic_statement_status_0, false, false),
+        STATUS_1(R.mipmap.ic_statement_status_1, false, false),
+        STATUS_2(R.mipmap.ic_statement_status_2, true, true),
+        STATUS_3(R.mipmap.ic_statement_status_3, true, false),
+        OTHER(R.mipmap.ic_statement_status_0, true, false);
+
+        final int iconId;
+        final boolean showSend;
+        final boolean showEdit;
+
+        StatusStyle(int rIconId, boolean rShowSend, boolean rShowEdit){
+            iconId = rIconId;
+            showSend = rShowSend;
+            showEdit = rShowEdit;
+        }
+
+        static StatusStyle of(RecordStatement info){
+            if(info.status == 0){
+                return STATUS_0;
+            }else if(info.status == 1){
+                return STATUS_1;
+            }else if(info.status == 2){
+                return STATUS_2;
+            }else if(info.status == 3){
+                return STATUS_3;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Edit listener kept from the constructor.
      */
@@ -49,28 +85,18 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position, List<Object> payloads) {
         final RecordStatement info = (RecordStatement) o;
+        StatusStyle style = StatusStyle.of(info);
 
         holder.setText(R.id.text_b_name, info.b_name);
         holder.setText(R.id.text_money, info.statement_money);
         holder.setText(R.id.text_sign_date, info.statement_date);
 
-        // Statuses 1, 2 and 3 each get their own icon. Any other value, for example 0, 4 or -1,
-        // falls to the status_0 icon.
-        int drawableId;
-        if(info.status == 1){
-            drawableId = R.mipmap.ic_statement_status_1;
-        }else if(info.status == 2){
-            drawableId = R.mipmap.ic_statement_status_2;
-        }else if(info.status == 3){
-            drawableId = R.mipmap.ic_statement_status_3;
-        }else{
-            drawableId = R.mipmap.ic_statement_status_0;
-        }
-        ((ImageView)holder.getView(R.id.statement_img_status)).setImageResource(drawableId);
+        ((ImageView)holder.getView(R.id.statement_img_status)).setImageResource(style.iconId);
 
-        // The row click starts the same edit screen as the edit button, with request code 104,
-        // using the activity MainApplication reports as current.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // Opens the edit screen with request code 104, using the activity MainApplication reports
+        // as current. It serves both the row and its edit button, and a new one is made per bind
+        // so it launches the statement this row currently holds.
+        View.OnClickListener onOpenEdit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
@@ -79,20 +105,19 @@
                 intent.putExtra(ActivityStatementEdit.STATEMENT_ID, info.statement_id);
                 activity.startActivityForResult(intent, 104);
             }
-        });
+        };
+        holder.getConvertView().setOnClickListener(onOpenEdit);
 
         ViewGroup view = holder.getView(R.id.action_layout);
-        // With status 0 or 1 the action bar is hidden. With status 2 both send and edit show. With
-        // 3, or any other value such as 4, only send shows, because edit is visible only when
-        // status equals 2.
-        if(info.status == 0 || info.status == 1){
+        // The action bar is hidden when the status offers neither button.
+        if(!style.showSend && !style.showEdit){
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
             // Visibility is set on every bind because recycled views keep whatever state the
             // previous row left on them.
-            holder.setVisible(R.id.btn_send, true);
-            holder.setVisible(R.id.btn_edit, info.status == 2);
+            holder.setVisible(R.id.btn_send, style.showSend);
+            holder.setVisible(R.id.btn_edit, style.showEdit);
 
             Button sendBtn = holder.getView(R.id.btn_send);
             Button editBtn = holder.getView(R.id.btn_edit);
@@ -103,18 +128,8 @@
             editBtn.setTag(info);
 
             sendBtn.setOnClickListener(mOnSenderClick);
-            // A new listener is made per bind so it launches the statement this row currently
-            // holds.
-            editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
-                    Intent intent = new Intent(activity, ActivityStatementEdit.class);
-                    intent.putExtra(ActivityStatementEdit.NEED_ID, mNeedId);
-                    intent.putExtra(ActivityStatementEdit.STATEMENT_ID, info.statement_id);
-                    activity.startActivityForResult(intent, 104);
-                }
-            });
+            // The edit button does the same as a tap on the row.
+            editBtn.setOnClickListener(onOpenEdit);
         }
     }
 
